Every init of the categories view model records the category setting screen as shown again, even when the same instance is merely being bound to a recreated view. Make repeat inits cheaper by recording it once per view model instance, still before the view binds.

Each call to init goes through NotificationRepo.setHaveShownCategorySettingScreen() just before view?.bindData(this), and the comment there says so outright: recorded on every init call. The call takes no argument and marks a plain fact, so once an instance has made it, making it again says nothing new. A view model normally outlives its view, so init probably runs again on the same instance whenever the screen is recreated, for instance on rotation. The repo setter probably writes to persistent storage, which I still have to check. If it does, that work sits directly in front of binding, where it delays the screen.

I want the instance to remember that it has already recorded the screen and to skip the repo from then on. Moving the call after bindData would only shift the cost, and it would break the present order, in which the fact is recorded before the view binds. Asking the repo whether the fact is already stored would need a getter I can't vouch for, and it could cost a read each time. A private boolean in the view model is enough. The config copy and the bind have to stay on every init, because a new view needs both.

I set the boolean only after the repo call returns, so if that call throws, the next init tries again. The factory returns a new CategoriesActivityVM, and a new instance starts with the boolean false, so opening the screen afresh still records it. One difference remains: if something resets the stored fact while an instance is alive, a later init on that instance no longer sets it again. I think that is unlikely, but the repo's callers are worth a look. Both the header comment and the comment above the call need to say that only the first init records.

With three init calls on one instance, the present code calls the setter three times and binds three times; afterwards it is one setter call and three binds. With two instances initialised once each, it is two setter calls both before and after. A test should pin down both counts, and also that the setter call precedes the first bindData.

@@ -1,9 +1,9 @@
 /*
  * Drives the categories screen. init stores the onboarding flag and starts the child wearable view
  * model with the current view. It then copies the push notification config from TemplateAppCore,
- * records in NotificationRepo that the category setting screen was shown, and binds itself to the
- * view. Navigation clicks and onContinue only forward to the view as back press or next page. The
- * disposable handed over through acquire is held until the view is cleared.
+ * records in NotificationRepo that the category setting screen was shown (first init only), and
+ * binds itself to the view. Navigation clicks and onContinue only forward to the view as back press
+ * or next page. The disposable handed over through acquire is held until the view is cleared.
  */
 package com.renvolia.templateapp.viewmodel.activity.categories
 
@@ -51,13 +51,24 @@
 
         pushNotificationConfig = TemplateAppCore.pushNotificationConfig
 
-        // Recorded on every init call, before the view binds, even if the user leaves without
-        // continuing.
-        NotificationRepo.setHaveShownCategorySettingScreen()
+        // Recorded on the first init call only, before the view binds, even if the user leaves
+        // without continuing.
+        recordScreenShown()
 
         // Bound last, so the view sees onBoarding, wearableVM and pushNotificationConfig already
         // set.
         view?.bindData(this)
+    }
+
+    /**
+     * Set once the repo call has returned, so that init for a recreated view skips it.
+     */
+    private var screenShownRecorded = false
+
+    private fun recordScreenShown() {
+        if (screenShownRecorded) return
+        NotificationRepo.setHaveShownCategorySettingScreen()
+        screenShownRecorded = true
     }
 
     override fun onCleared() {
